The device list can report a tap on a row's mark button with a position of -1 and the device that was bound earlier. This happens when the tap lands while the list has just been replaced or the row is being removed. If the host passes that position back to `markFaulty`, the app crashes. A row already marked faulty or lost can also report a second mark request if it is tapped again before it redraws.

Binding should also fill each row from the position it is asked to bind. That way the device shown and the row colour always match. Taps should only ever report a real row, with that row's own device.

Today the mark button's click handler calls `onMarkFaultyClicked`. That method passes `holder.getAdapterPosition()` to `callback.onAction`, together with the `device` captured when the row was bound. The adapter position is read at click time, which is the right idea after inserts or removals. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever RecyclerView cannot tell where the holder currently sits. That covers a row being removed, and every row after `setDevices` calls `notifyDataSetChanged` but before the next layout pass. Nothing in the handler checks for it, so the callback receives -1.

The class documents the round trip: the host takes that position and calls `markFaulty(position)`. With -1, `devices.get(-1)` throws and the app crashes.

Here is a concrete case. Three devices are shown, and the host calls `setDevices` with a list of two. Before the relayout, a tap on the old second row produces `onAction(-1, "MARK_FAULTY", device)`, where `device` is the old list's entry. The position is unusable, and it no longer even refers to the list that device came from. With the new code, the handler reads the position, sees `NO_POSITION`, and returns without calling back.

I also check `position >= devices.size()`. That costs nothing and keeps the `devices.get` lookup safe if the list has shrunk.

The second half of the click fix is where the device comes from. Instead of trusting the object captured at bind time, I look the device up in `devices` at the same index the callback will receive. This guarantees the position and the device passed to `onAction` belong to the same entry.

For that, the lambda no longer needs to capture `device`, so `onMarkFaultyClicked` takes just the holder and the view. The method is private, so nothing outside depends on its signature. Once the device is read at click time, I can also drop taps on a device whose status is already faulty or lost.

Consider a row at 1 with status "ACTIVE". The host calls `markFaulty(1)`, which sets "FAULTY" and posts `notifyItemChanged(1)`. Until that rebind runs, the button is still visible, and a further tap would report again. `SafeClickListener` probably debounces quick double taps, but it cannot know the row's state. After the change, that tap sees "FAULTY" and is ignored, matching what the bound row will show a moment later.

The status test now lives in a small static helper used both by `onBindViewHolder` and by the click path. This way the visibility of the button and the acceptance of a tap cannot drift apart. The helper keeps the existing case-insensitive matching of "FAULTY" and "LOST". It still calls `equalsIgnoreCase` on `getDeviceStatus()`, so the comment requiring a non-null status stays true. The "Faulty device" / "Lost device" text still comes from the original expression inside the branch.

Binding has a related inconsistency. `onBindViewHolder` fetches the device with `devices.get(holder.getAdapterPosition())`, but colours the row with the `position` parameter. The adapter position can be affected by pending updates, and under some conditions it can be `NO_POSITION`. RecyclerView's contract is that `position` is the item to bind. Using the holder's position risks `devices.get(-1)` during bind, or a row showing one device with the colour parity of another index. Binding from `position` makes the item and its colour agree. This does not undo the click-time choice: the listener still reads the live position when tapped, which is where it matters.

I considered two alternatives. Storing the bound position in the holder would reintroduce the stale-index problem the existing comment warns about. Having `markFaulty` quietly ignore bad positions would hide the -1 instead of not producing it. I leave `markFaulty` as it is, because every position the adapter now hands out is a valid index into `devices` at that moment.

The class comment at the top describes what the callback receives. I extend it to say that taps without a current position, and taps on rows already faulty or lost, are not reported. The Javadoc on `onMarkFaultyClicked` gets the same explanation, plus the point that the device is looked up at the reported index.

A test should pin down four things:
- After `setDevices` and before layout, performing a click on an old holder does not invoke `onAction`.
- A click on a laid-out row reports that row's index and the list entry at that index.
- A click on a row whose device status is "lost" in any case is not reported.
- Binding position 0 of a two-item list shows the first device's IMEI with the "#9e9e9e" background.

@@ -3,7 +3,10 @@
  * action. The hosting context must implement ActionCallback. A tap on a row's mark button is
  * reported to it with the action name MARK_FAULTY, the row's current position and the device.
  * Calling markFaulty with that position updates the stored status and rebinds just that row, so
- * its button disappears. setDevices replaces the whole list.
+ * its button disappears. setDevices replaces the whole list. A tap is not reported when the row
+ * has no current position (it is being removed, or the list was just replaced and not yet laid
+ * out again), or when its device is already faulty or lost, so the callback never receives
+ * NO_POSITION and the position and device it gets always refer to the same list entry.
  */
 package app.adapter;
 
@@ -48,7 +51,10 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        DeviceDTOList device = devices.get(holder.getAdapterPosition());
+        // Bind from the position RecyclerView hands in. The holder's adapter position can lag
+        // behind it or be NO_POSITION while updates are pending, and the background colour below
+        // already uses this position, so the device and its colour come from the same row.
+        DeviceDTOList device = devices.get(position);
         holder.imeiText.setText("IMEI: " + device.getImei());
         holder.hardwareTypeText.setText("Device Type: " + device.getHardwareTypeEnum());
         // getDeviceId and getDeviceStatus must return non-null values, because toString and
@@ -56,7 +62,7 @@
         holder.deviceIdText.setText("Device Id: " + device.getDeviceId().toString());
         // Status matching ignores case, so faulty or Lost also count, and any other status leaves
         // the mark button visible. Both branches set all three views because rows are recycled.
-        if (device.getDeviceStatus().equalsIgnoreCase("FAULTY") || device.getDeviceStatus().equalsIgnoreCase("LOST")) {
+        if (isFaultyOrLost(device)) {
             holder.markFaultyButton.setVisibility(View.GONE);
             holder.warningIcon.setVisibility(View.VISIBLE);
             holder.faultyText.setVisibility(View.VISIBLE);
@@ -71,18 +77,38 @@
         holder.layout.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#9e9e9e" : "#e3e3e3"));
 
         holder.markFaultyButton.setOnClickListener(new SafeClickListener((view) -> {
-            return onMarkFaultyClicked(holder, device, view);
+            return onMarkFaultyClicked(holder, view);
         }));
     }
 
     /**
      * Reads the adapter position at click time rather than the bound one, so the callback gets the
-     * row's current index after inserts or removals. It returns null only to fill the Unit return
-     * type of the click lambda.
+     * row's current index after inserts or removals. The device is looked up at that same index
+     * instead of being kept from bind time, so the position and the device passed to the callback
+     * always belong to the same entry. Taps on a row without a current position, or on a device
+     * that is already faulty or lost but not yet rebound, are ignored. It returns null only to
+     * fill the Unit return type of the click lambda.
      */
-    private Unit onMarkFaultyClicked(DeviceViewHolder holder, DeviceDTOList device, View view) {
-        callback.onAction(holder.getAdapterPosition(), "MARK_FAULTY", device);
+    private Unit onMarkFaultyClicked(DeviceViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return null;
+        }
+        DeviceDTOList device = devices.get(position);
+        if (isFaultyOrLost(device)) {
+            return null;
+        }
+        callback.onAction(position, "MARK_FAULTY", device);
         return null;
+    }
+
+    /**
+     * Shared by binding and clicks so the hidden button and the ignored tap follow the same rule.
+     * Matching ignores case, as in onBindViewHolder.
+     */
+    private static boolean isFaultyOrLost(DeviceDTOList device) {
+        String status = device.getDeviceStatus();
+        return status.equalsIgnoreCase("FAULTY") || status.equalsIgnoreCase("LOST");
     }
 
 
